The bar series tests only pin down the first selection. Tapping bar 1 fires one event, tapping it again fires none, and tapping past its end fires none. Nothing checks what happens when the selection moves from one bar to another, including whether the new event reports the bar that was selected before. Nothing checks that a tap in the gap between two neighbouring bars is a miss. Both behaviours come from the ± 0.4 bar width and the selection bookkeeping, and either could regress unnoticed. The suite should cover both cases.

Today the selection test installs a listener that collects events into a list, then taps three times at fixed pixels. The first tap at (100, 150) lands on bar 1. The second tap repeats it. The third, at (350, 150), lies beyond bar 1's 266.67 px right edge. The test then checks that exactly one event arrived, for the series, at index 1, with a previous index of -1. The only previous index ever checked is -1, the "nothing selected yet" value. A chart that always reported -1 as the previous index would still pass.

The second gap is geometric. Each bar covers its x ± 0.4, so 0.2 of every step belongs to no bar. The test for the third tap only checks a miss along the value direction, past the end of a bar. It never checks a miss along the category direction. A hit test that rounded the tapped x to the nearest integer would select a bar anywhere in the plot and still pass.

I want two new cases. The first taps bar 1 and then bar 0, and expects a second event for bar 0 whose previous index is 1. The second taps inside the two gaps and expects no event at all.

Both new tests need the same listener setup as the existing one. I'll move the two setup lines into a small private helper that installs the recording listener and returns the list. The existing test will call it instead. Its assertions stay exactly as they are, so no check is loosened.

The pixel choices follow from the layout given in the class comment. x runs up the 300 px height from -0.4 to 2.4, at 107.14 px a step, and y runs right at 13.33 px a unit. A screen y of 257 gives x = (300 − 257) / 107.14 − 0.4 = 0.401 − 0.4, about 0.0, which is the middle of bar 0. A screen x of 50 is inside bar 0's 133.33 px length. With these lines, tapping (100, 150) and then (50, 257) gives two events. The second one reports series, index 0 and previous index 1. If previous-index tracking were broken, the last assertion would catch it.

For the gaps, a screen y of 204 gives (300 − 204) / 107.14 − 0.4 = 0.896 − 0.4 ≈ 0.5. That lies between bar 0's end at 0.4 and bar 1's start at 0.6. A screen y of 96 gives 204 / 107.14 − 0.4 ≈ 1.5, between bars 1 and 2. I keep the screen x at 50 px on purpose. Every bar is at least 133.33 px long, so any miss can only come from the category direction and not from tapping past a bar's end. With correct hit testing both taps produce zero events. A nearest-integer hit test would produce two.

The existing test already shows that a miss fires no event, so expecting an empty list after gap taps matches current behaviour and is not a new rule. I also avoid pixels that sit exactly on a bar edge, such as 0.4 or 0.6. The spacing is 107.14 px, so whole pixels never land exactly there, and I keep about 10 px of margin from each edge. That keeps the tests independent of whether the edges are inclusive. Whole-pixel coordinates also match how tap is already called.

The file's header comment lists what the tests check. I'll extend it to name the moved selection and the gaps, so it stays accurate. Each new test carries comments deriving its pixel values from the layout, in the same style as the existing ones. That way a reader can check the arithmetic without rerunning it. The Xamarin implementor test and the rectangle tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a bar series. They check the rectangle each point produces, the baseline
- * for negative values, and that selection events fire on a hit. Bars lie horizontally: x is
+ * for negative values, that selection events fire on a hit and report the previous bar when the
+ * selection moves, and that the gaps between bars are no hit. Bars lie horizontally: x is
  * vertical and each bar covers its x ± 0.4.
  */
 package com.evdevex.charts;
@@ -68,8 +69,7 @@
 
   @Test
   public void aTapOnABarFiresTheSelectionListenerOnce() {
-    List<ChartSelectionEvent> events = new ArrayList<ChartSelectionEvent>();
-    chart.setOnSelectionChangedListener((sfChart, event) -> events.add(event));
+    List<ChartSelectionEvent> events = recordSelections();
     // y = 150 is x = 150 / 107.14 − 0.4 = 1.0, and 100 px is within bar 1's 266.67 px.
     tap(chart, 100, 150);
     // Tapping the already selected bar fires no second event.
@@ -83,6 +83,29 @@
   }
 
   @Test
+  public void movingTheSelectionReportsThePreviousBar() {
+    List<ChartSelectionEvent> events = recordSelections();
+    tap(chart, 100, 150);
+    // y = 257 is x = (300 − 257) / 107.14 − 0.4 = 0.0, and 50 px is within bar 0's 133.33 px.
+    tap(chart, 50, 257);
+    assertEquals(2, events.size());
+    assertSame(series, events.get(1).getSelectedSeries());
+    assertEquals(0, events.get(1).getSelectedDataPointIndex());
+    assertEquals(1, events.get(1).getPreviousSelectedIndex());
+  }
+
+  @Test
+  public void aTapBetweenBarsSelectsNothing() {
+    List<ChartSelectionEvent> events = recordSelections();
+    // y = 204 is x = (300 − 204) / 107.14 − 0.4 = 0.5, between bar 0's end at 0.4 and bar 1's
+    // start at 0.6. 50 px would be within any bar's length, so only the gap makes it a miss.
+    tap(chart, 50, 204);
+    // y = 96 is x = 1.5, between bars 1 and 2.
+    tap(chart, 50, 96);
+    assertEquals(0, events.size());
+  }
+
+  @Test
   public void theXamarinImplementorReceivesTheSelection() throws Throwable {
     chart.setOnSelectionChangedListener(new SfChart_OnSelectionChangedListenerImplementor());
     try {
@@ -93,4 +116,10 @@
       // n_onSelectionChanged is bound only by the Xamarin runtime.
     }
   }
+
+  private List<ChartSelectionEvent> recordSelections() {
+    List<ChartSelectionEvent> events = new ArrayList<ChartSelectionEvent>();
+    chart.setOnSelectionChangedListener((sfChart, event) -> events.add(event));
+    return events;
+  }
 }
